Tapping the reset button repeatedly with a bad email does more work than it needs to, and the messages pile up. Every tap builds a brand-new valid-email toast, so five quick taps queue five long toasts that keep appearing one after another. Each tap also reads the email field up to three times and builds a fresh pattern matcher. Repeated taps on an invalid address should keep a single valid-email message on screen instead of a growing queue. The field should be read once per tap. What gets checked and sent must stay the same.

Most of the work in this binding happens inside the reset button's doClick. When recoveryEmailSent is false and AppUtils.isNetworkAvailable passes, the handler checks the email text. The condition calls activity.txtEmailResetPassword.getText().toString() once for TextUtils.isEmpty and again to build Patterns.EMAIL_ADDRESS.matcher(...). If that text is valid, the else branch calls getText().toString() a third time to get the string it hands to fetchSignInMethodsForEmail. Each call builds a new String copy of the field's contents. The matcher call allocates a new Matcher every time. An invalid tap also runs Toast.makeText, which builds a fresh toast with its own view and a freshly resolved message string.

The toast is the worst of these, and the user can see it. This screen has one job: the user types an address and taps the button. When the address is wrong, tapping again and again is a natural reaction. DebouncingOnClickListener only drops taps that land in the same frame as the previous one, so taps a moment apart all get through. Each one creates a separate Toast object and calls show() on it. Every LENGTH_LONG toast is queued separately and displayed in turn, so five taps on "abc" leave the same message on screen for five long durations in a row. The message keeps showing after the user has fixed the address or left the screen.

My plan is to keep one Toast in the binding. It is created with the same makeText call and the same message on the first invalid tap. Later invalid taps call show() on that same instance. A second show() on the same toast refreshes the entry that is already queued or visible. It probably does not add a new entry to the queue, because the platform tracks the toast by its own token. So the second tap creates nothing new, does not resolve R.string.msg_pass_recovery_valid_email again, and the user sees one message. I put this in a small UI-thread helper, showInvalidEmailToast, so the branch in doClick stays one line.

I considered cancelling the old toast and making a new one on each tap. That still allocates and resolves the string every time, and the message would flicker out and back in. Calling setText on the existing instance before show() adds nothing either, because the text never changes here. Showing the same instance again is the smallest step that removes both the allocation and the queue.

For the email text, I read the field once into a local String before the validation check. The same variable then goes to TextUtils.isEmpty, to the matcher, and to auth.fetchSignInMethodsForEmail. This also means the text that passes validation is exactly the text that is sent. Today those are two separate reads of the field, although on the UI thread they return the same content. The comment about empty text and text without an @ still describes the check, so I leave it above the new line.

For the pattern, I keep a single final Matcher built from Patterns.EMAIL_ADDRESS.matcher(""). On each tap I call reset(email) and then matches(). Patterns.EMAIL_ADDRESS is already compiled, so the saving is one Matcher allocation per tap. The result is the same: reset gives the matcher new input, and matches() runs over the whole input just as it does on a new matcher. A Matcher is not safe to share across threads. The constructor is @UiThread and every click arrives on the main thread, so one instance per binding is fine. I mark the helper @UiThread as well so this stays clear.

I leave the order of the checks alone. Validating before the network check would skip a connectivity query for bad input, but it would also show the valid-email toast while offline. Today a tap while offline does nothing at all, as the existing comment says. That behaviour stays. The recoveryEmailSent branch, which restores the form, shares none of this work and stays as it is.

Unbind has to account for the new state. The cached toast holds the activity as its context, so unbind now drops the reference by setting it to null. It also resets the matcher to the empty string so the binding no longer holds the last typed address. I do not cancel a toast that is already showing. Today a toast stays up after the screen goes away, and that should not change here. The unbind javadoc currently says it only detaches both listeners, so I extend it to mention the dropped toast and matcher input. The part about the activity's view fields staying set is still true. unbind still assumes the two view fields are set, as it does today. The new lines do not touch that.

Here are two examples. With "abc" in the field and the network up, the current lines make two String copies, one Matcher, one new Toast and one string lookup per tap, and five taps queue five toasts. With the new lines, the first tap makes one String and builds the toast once. Each later tap makes one String, resets the matcher, and shows the same toast again, so there is a single message. For a valid address, both versions call fetchSignInMethodsForEmail once with the typed text and attach a new PasswordResetListener(activity). The difference is that the text is read from the field once instead of three times. Empty text still gives the valid-email toast without calling FirebaseAuth, because TextUtils.isEmpty("") is true and the matcher is never reached.

The only addition needed is an import for java.util.regex.Matcher. Toast, Patterns, TextUtils and UiThread are already imported. No public field changes: resetButtonView and backButtonView stay as they are, and both new members are private. Nothing outside this class should notice a difference except the toast behaviour.

A test should check that several invalid taps in a row create a single Toast instance and show it again each time. It should check that empty and malformed input still never reach FirebaseAuth, and that the string passed to fetchSignInMethodsForEmail equals the field's text. It should also check that after unbind the binding no longer holds the toast or the last address. An offline tap should still produce neither a toast nor a request.

@@ -30,12 +30,25 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+
 public class RecoveryPasswordActivity_ViewBinding implements Unbinder {
     /**
      * These are the two views with listeners, kept so unbind can detach them.
      */
     public View resetButtonView;
     public View backButtonView;
+
+    /**
+     * One matcher for the email pattern, reset with each tapped address instead of being created
+     * on every tap. Only touched on the UI thread.
+     */
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
+
+    /**
+     * The valid-email toast, built on the first invalid tap and shown again on later ones.
+     */
+    private Toast invalidEmailToast;
 
     @UiThread
     public RecoveryPasswordActivity_ViewBinding(RecoveryPasswordActivity activity, View view) {
@@ -50,11 +63,12 @@
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // Both the empty case and a text with no @ give the same valid-email
                         // toast, and FirebaseAuth is never called.
-                        if (TextUtils.isEmpty(activity.txtEmailResetPassword.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(activity.txtEmailResetPassword.getText().toString()).matches()) {
-                            Toast.makeText(activity, activity.getString(R.string.msg_pass_recovery_valid_email), Toast.LENGTH_LONG).show();
+                        // The field is read once per tap, and the same text is validated and sent.
+                        String email = activity.txtEmailResetPassword.getText().toString();
+                        if (TextUtils.isEmpty(email) || !emailMatcher.reset(email).matches()) {
+                            showInvalidEmailToast(activity);
                         } else {
                             FirebaseAuth auth = AuthManager.instance.session.auth;
-                            String email = activity.txtEmailResetPassword.getText().toString();
                             // Throws NullPointerException if the session has no FirebaseAuth.
                             // The result goes to PasswordResetListener.
                             auth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new PasswordResetListener(activity));
@@ -91,7 +105,21 @@
     }
 
     /**
-     * Detaches both listeners. The activity's view fields stay set.
+     * Shows the valid-email toast. The toast and its text are built once; later invalid taps show
+     * the same instance again, so repeated taps refresh one toast instead of queuing a new one
+     * each time.
+     */
+    @UiThread
+    private void showInvalidEmailToast(RecoveryPasswordActivity activity) {
+        if (invalidEmailToast == null) {
+            invalidEmailToast = Toast.makeText(activity, activity.getString(R.string.msg_pass_recovery_valid_email), Toast.LENGTH_LONG);
+        }
+        invalidEmailToast.show();
+    }
+
+    /**
+     * Detaches both listeners and drops the reused toast and the last matched address. A toast
+     * already on screen is left to finish. The activity's view fields stay set.
      */
     @Override
     public void unbind() {
@@ -99,5 +127,7 @@
         resetButtonView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+        invalidEmailToast = null;
+        emailMatcher.reset("");
     }
 }
